Callers cannot correct the reported heading when the phone sits at a fixed angle to the walking direction, so every heading is off by that angle. Let them set a correction in degrees, positive or negative, for later headings. Ignore NaN or infinite values. Without a correction, headings stay as they are.

The heading calculation already has a place for a correction: it adds M to heading and then brings the result back by one turn if it is above 360 or below 0. But M is a private float, and a caller has no public way to give it a value, so it probably stays at zero and the addition does nothing. A phone carried at a constant angle to the direction of travel therefore gives headings that are wrong by that same angle, and the caller has to repair each one after receiving it.

I want to use M rather than add a second correction at the point where e() returns R. A correction there would miss any other consumer of the computed heading and would need its own wrapping. A public setter next to e() is enough, named in full because another one-letter method would tell a caller nothing. The calculation probably runs on a different thread from the caller, so M becomes volatile. It is read once per calculation, which means no lock is needed.

The range needs care because the existing wrap moves the heading by one turn only. An offset of 725 stored as given would turn a heading of 100 into 825 and then 465. I therefore reduce the argument modulo 360 and fold it to at most 180 either way. One turn is then enough even if the incoming heading lies up to 180 outside 0 to 360, which may happen if it comes from a blended angle. NaN and infinities both become NaN under the remainder, so a single check rejects them and the previous offset remains.

With a heading of 350 and M at zero, the present result is 350; after setting 20 it becomes 370 and wraps to 10. Setting 350 stores -10, so a heading of 5 becomes -5 and then 355. A test should pin both cases, the equivalence of 725 and 5, and that NaN leaves an earlier offset in force. It should also check that e() keeps its old value until the next heading is computed, since the setter does not touch R.

@@ -38,7 +38,7 @@
      * still.
      */
     private int o;
-    private float M;
+    private volatile float M;
     private boolean e;
     private boolean l;
     private boolean m;
@@ -415,6 +415,8 @@
                     this.I = this.H;
                 }
 
+                // M is at most 180 either way, so a single turn is enough to bring the sum back
+                // even when the heading itself is up to 180 outside 0 to 360.
                 heading += (double) this.M;
                 if (heading > 360.0D) {
                     heading -= 360.0D;
@@ -518,6 +520,26 @@
         return this.R;
     }
 
+    /**
+     * Sets the degrees added to each heading computed from now on; whole turns are dropped, and a
+     * NaN or infinite value leaves the current offset in place.
+     */
+    public void setHeadingOffset(float degrees) {
+        // The remainder of an infinite value is NaN too.
+        float offset = degrees % 360.0F;
+        if (Float.isNaN(offset)) {
+            return;
+        }
+
+        if (offset > 180.0F) {
+            offset -= 360.0F;
+        } else if (offset < -180.0F) {
+            offset += 360.0F;
+        }
+
+        this.M = offset;
+    }
+
     public synchronized void f() {
         this.o = 0;
     }
